On the address step of onboarding, each card is one choice out of several, but it does not behave or read like one. Tapping the pin icon does nothing, because only the two texts respond. A screen reader meets two separate clickable texts per card and is never told that the card is selected. Please make a tap anywhere on the card's row pick that address, show a clear single-choice mark on every card, and have accessibility services announce each card as one option with its selected state. Picking an address must otherwise work as it does today.

The card lays out a pin icon and a column of two texts inside a `Row`. That `Row` has only an arrangement and an alignment, with no modifier, so it takes no input. The pin has nothing but start padding. The taps are handled further in: the label and the address each build a `modifierValue` with its own `.clickable { onClick(index)}`. The target is therefore two stacked text areas and not the card, although the user sees one object.

This has two consequences. The first is a dead zone on the left, made of the pin and the padding before it, where a tap is ignored without any feedback. The second concerns accessibility services. `clickable` makes each text its own actionable node, so one address takes two focus stops that do the same thing. Neither node carries a selected state, because `clickable` has no notion of one. The selection is known to the composable as `isSelected`, but these modifiers never pass it on.

The cause is that a single choice is modelled as two plain clicks. Compose foundation already has the right modifier for this, `selectable`, which takes the selected flag, a role and a click handler, and merges its descendants into one semantics node. I put it on the `Row` with `selected = isSelected` and `role = Role.RadioButton`, and drop `clickable` from both texts. I could instead add a third `clickable` to the pin, but that would close the dead zone and leave three focus stops with no state. Putting `clickable` on the row would merge the stops but still say nothing about selection.

For the visible mark I use the `RadioButton` from the same material library. It is the conventional sign for one choice out of several, and it shows on unselected cards too, which the border and bold text do not. I pass `onClick = null` so that it only draws the state. If it had its own handler, it would become a second target inside the row and bring back the nested focus stop that I am removing. Its selected colour is `AppColors.mutedColor`, and its unselected colour is the same `errorColor` value that tints the icons on this screen, so no new colour comes in.

I place the radio button first in the row, before the pin. Row children without a weight are measured in order, so the text column, which already fills what is left, simply gets a smaller remainder and needs no change. At the trailing end, the column would take all the width first and leave nothing for the button unless I also gave it a weight. The button takes over the 12dp start padding, and the pin gets 8dp to separate the two.

Take a tap on the pin of the card at index 2 while index 0 is selected. Under the present lines nothing handles it, `onClick` is not called and index 0 stays selected. Under the new lines the row handles it and calls `onClick(2)`, exactly as a tap on the address text does today. For a screen reader on the card at index 1, the present result is two clickable nodes without a state. The new result is one node with the radio button role and `selected` set to false.

The list also needs a hint that its items belong together, so I add `selectableGroup()` to the `LazyColumn` modifier. It is a semantics-only marker and does not affect measuring, so the existing padding and the `weight` with `fill = false` keep their effect. The lazy list probably supplies collection information of its own, and the marker should sit beside it without conflict.

A few behaviours need care. `selectable` still calls its handler when the item is already selected, so a second tap on a chosen card repeats the callback, just as `clickable` does now, and it does not clear the choice. The `onClick: (Int) -> Unit` parameter keeps its type and still receives the same `index`. The comment saying that both text blocks are clickable becomes false, as does the one about the same clickable setup for the address, so I rewrite both. While I am in those chains, I keep one `fillMaxWidth()` instead of two, because the second one has no further effect.

The one visible cost is width. The texts start further right by the width of the radio button plus 8dp, so a long address has less room per line. The text helper probably wraps, but a long street name on a narrow phone still has to be checked by eye.

A Compose UI test should pin down the new contract. With two cards, it should find exactly two selectable nodes with the radio button role, both unselected at first. Clicking near the left edge of the second card should select that card only. Clicking the first card afterwards should move the selection, and clicking it again should leave it selected.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.layout.HomeElements
@@ -289,7 +294,9 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(start = 32.dp, end = 32.dp)
-                    .weight(fill = false, weight = 1f),
+                    .weight(fill = false, weight = 1f)
+                    // Marks the cards as one single-choice group for accessibility services.
+                    .selectableGroup(),
                 contentPadding = PaddingValues(
                     top = 8.dp,
                     bottom = 8.dp
@@ -335,6 +342,9 @@
 /**
  * Draws one opportunity card. index must be a valid position in viewModel.opportunities; the
  * caller guarantees this by iterating over opportunities.size.
+ *
+ * The card acts as one radio option: a tap anywhere on its row calls onClick with index. When
+ * isSelected is true, the card shows a border, bold text and a filled radio button.
  */
 @Composable
 fun opportunityItem(
@@ -396,15 +406,38 @@
         var sourceString = ""
 
         // Row
+        // The whole row is one selectable target, so the radio button, the pin and both texts all
+        // pick the card. The role and the selected flag let accessibility services announce the
+        // card as a single option together with its state.
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onClick(index) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Radio button
+            // onClick is null because the row handles the tap. A handler here would make the
+            // button a second target inside the card.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(start = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.mutedColor,
+                    unselectedColor = AppColors.errorColor(MaterialTheme.colors)
+                )
+            )
+
             // Pin
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_icon_pin),
                 contentDescription = "",
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.padding(start = 8.dp),
                 tint = AppColors.errorColor(MaterialTheme.colors)
             )
 
@@ -418,11 +451,9 @@
                 mediumStyle.copy(
                     color = AppColors.backgroundColor(MaterialTheme.colors)
                 ).let {
-                    // Both text blocks are clickable and call onClick with the same index, so
-                    // tapping either line selects the card.
+                    // The text blocks take no clicks of their own. The row around them handles the
+                    // tap for the whole card.
                     val modifierValue = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(index)}
                         .fillMaxWidth()
                         .padding(
                             start = 8.dp,
@@ -446,11 +477,9 @@
                 boldStyle.copy(
                     color = AppColors.errorColor(MaterialTheme.colors)
                 ).let {
-                    // Same clickable setup as the label, with 8dp padding on every side around the
-                    // address text.
+                    // Full width like the label, with 8dp padding on every side around the address
+                    // text.
                     val modifierValue = Modifier
-                        .fillMaxWidth()
-                        .clickable { onClick(index)}
                         .fillMaxWidth()
                         .padding(
                             8.dp
